The viewers list always shows every entry of the array it was built from. Once many people have opened a discussion, checking whether one particular person has seen it means scrolling through all the rows. Please make it possible to narrow the list by typed text, through Android's usual list filtering, so that only viewers whose name contains that text stay. Letter case and blanks around the text should not matter, and clearing the text should bring everyone back in the original order. Positions and ids then refer to the narrowed list. Screens that never filter must behave exactly as they do now.

The adapter takes a JSONArray in its constructor and stores it in one field, jsonArray. The opening comment states the consequence: each getView rereads the object at its position from the array the adapter was built with. There is one row per entry and no notion of a subset. A row is a picture, a name and a view time, and the name is what someone looking for a person would type. The class extends BaseAdapter only, so a list view or search field has nothing to ask for narrowing.

A screen could do this itself by building a smaller array and a new adapter for each keystroke. That pushes the matching rule into every screen and throws away the row views and probably the scroll state each time. The platform already has a contract for this, Filterable with a Filter, and it fits an adapter that owns its data. Implementing it means a screen only passes text to the filter, and the matching runs off the main thread without the adapter managing threads.

The main design question is which array the existing field should mean. I could leave jsonArray as the full data and add a second one for what is shown, but then everything that reads rows has to move to the new field, and one missed read would pair a row with the wrong person. The other way round is safer: jsonArray becomes the array on screen, and a new allViewers field remembers what the constructor received. The row code, and probably the count and item lookups too, go through jsonArray and follow the filter without being touched.

Both fields point at the same object after construction, so an adapter that is never filtered works on exactly the array it was given. The viewers response handler builds the adapter from a context and the response's "viewers" array; that constructor keeps its signature, and the call gets what it gets today. Implementing an extra interface does not switch anything on by itself either, since a list view applies typed text only when its text filtering has been enabled.

Take an array with the names "Anna Berg", "Jonas Hall" and "Johanna Lind". Today there are three rows whatever anybody types. With the filter given " Ann ", the text is trimmed and lower-cased to "ann", which occurs in "anna berg" and in "johanna lind" but not in "jonas hall". Two rows remain, and Johanna Lind moves from position 2 to position 1. With "zz" the result is an empty array and no rows. I match anywhere in the name rather than only at its start, because people search by surname as readily as by first name.

Null text, empty text and text made only of blanks all reduce to an empty query, and for those the result is allViewers itself, not a copy. That brings back the original order for free. It also means that if a screen adds entries to its own array and notifies the adapter, an unfiltered list still picks them up. While a filter is active the rows are a snapshot of the matches, so entries added later appear only once the filter runs again. That seems a fair limit for a list built from a single response.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and "ismail" would then fail to find "ISMAIL". A fixed locale gives the same matches on every device. An entry that is not a JSON object has no name to compare, so the loop passes over it when there is a query; with no query the array is handed back whole, such entries included.

Creating the filter needs some care. The Filter constructor sets up a handler and so needs a thread with a looper. If the adapter made one eagerly, building the adapter on a plain worker thread would start to fail although nobody wanted filtering. I therefore create it on the first getFilter call and keep that instance, which also lets the platform drop a pending request when newer text arrives. The matching itself runs on a worker thread and only reads allViewers; jsonArray is swapped in publishResults, which runs on the thread that owns the handler, followed directly by notifyDataSetChanged. A screen that changes its array while a query is running would race with that read, so it should avoid doing so.

Two comments stop being accurate. The opening one says rows come from the array the adapter was built with, which now holds only when no filter is applied. The one in getItemId says ids shift when the array changes; since the method returns the position, they now shift with the filter as well. A screen that keeps a position across a filter change, or uses it to index its own array, would pick the wrong viewer, so that remark should be explicit.

A test should pin down the three names above: " Ann " leaves Anna Berg and Johanna Lind in that order, "zz" leaves nothing, and null, "" and "   " each bring back all three. It should also filter twice in a row, "ann" and then "jonas", and expect Jonas Hall, which proves that each query searches the full array and not the previous result. Filtering finishes asynchronously, so the test has to wait for the publish step before it counts rows. One more case with a plain string among the objects should show that a query skips it without throwing.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per JSON object in the given array: a round profile picture, a
  * name and a view time after a localized label. Rows are inflated once and reused through a
  * ViewHolder kept as the view's tag, and each getView rereads the object at its position from the
- * array the adapter was built with.
+ * array on show. That is the array the adapter was built with, or only the entries with a matching
+ * name while a filter text is applied.
  */
 package com.fensaro.activityViews;
 
@@ -11,22 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fensaro.calenderModule.utill.CircleImageView1;
 import com.school365.csi.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
-public class DiscussionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DiscussionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows on show: allViewers itself, or the matches of the current filter text.
     private JSONArray jsonArray;
+    // The array passed to the constructor; every filter run searches this one.
+    private JSONArray allViewers;
+    private NameFilter nameFilter;
     private LayoutInflater inflater;
 
     public DiscussionAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.allViewers = jsonArray;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -44,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the array changes.
+        // The position doubles as the id, so ids shift whenever the array changes or a filter
+        // text narrows it.
         return position;
     }
 
@@ -84,6 +96,46 @@
     }
 
     /**
+     * Returns the filter that keeps only viewers whose name contains the given text, ignoring
+     * letter case and surrounding blanks. Empty text shows every viewer again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter can only be built on a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            JSONArray matches = allViewers;
+            if (!query.isEmpty()) {
+                matches = new JSONArray();
+                for (int i = 0; i < allViewers.length(); i++) {
+                    JSONObject viewer = allViewers.optJSONObject(i);
+                    if (viewer != null && viewer.optString("name").toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.put(viewer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            jsonArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip the lookups.
      */
     private class ViewHolder {
